The default permission dialog binding has no simple way to drop the negative action, for example when a permission request cannot be refused. Callers must reach into the layout fields and guess which view to hide. The binding should offer showing, hiding and querying the negative row directly.

Today the binding only wraps views. After `bind`, a caller gets `negativeBtn` and its wrapper `negativeLayout` as public final fields and nothing else. A dialog that must not offer a refusal has to hide something by hand. The obvious choice is `negativeBtn`, but that leaves `negativeLayout` in place as an empty row that still takes up space. The binding is the one place that knows both views belong together, so it should own that decision.

I want a small pair of instance methods: one that switches the negative row on or off and one that reports whether it is shown. Hiding acts on `negativeLayout`, not on the button, so the whole row goes away. I use `View.GONE` rather than `INVISIBLE` so the row takes no space in the layout. I considered a constructor or `bind` parameter, but visibility is a runtime choice made after inflation, and `bind`'s signature is part of the ViewBinding convention that other code relies on. An instance method leaves `inflate` and `bind` untouched. The public fields stay, so existing callers keep working.

The query returns true only for `View.VISIBLE`. If someone has set the row to `INVISIBLE` directly through the field, it reports false, which matches what the user sees. The methods do not touch `negativeBtn` itself, so its text, listeners and own visibility are kept when the row is shown again. The class header comment describes what the binding does, so it needs a sentence about the new helper. No import is needed because `View` is already imported. A test should bind a layout, call the setter with false and check that `negativeLayout.getVisibility()` is `View.GONE` and the query returns false, then call it with true and expect `View.VISIBLE` and true.

For example, with the current code, setting `negativeBtn` to GONE leaves `negativeLayout` VISIBLE with nothing inside it. With the new code, `setNegativeButtonVisible(false)` sets `negativeLayout` to GONE and `isNegativeButtonVisible()` returns false.

@@ -2,7 +2,8 @@
  * Binds the default permission dialog layout to typed fields. inflate inflates the layout and
  * always passes its root to bind. bind looks up six required children by ID in a fixed order and
  * wraps them, with the root, in final fields. If any child is absent, bind throws a
- * NullPointerException that names the missing resource.
+ * NullPointerException that names the missing resource. The negative button row can be shown or
+ * hidden as a whole after binding.
  */
 package com.pelveren.android.base.permission.databinding;
 
@@ -53,6 +54,18 @@
 
     public LinearLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Shows or hides the whole negative button row. Hiding uses GONE so the row takes no space;
+     * the button itself keeps its text, listeners and own visibility.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return negativeLayout.getVisibility() == View.VISIBLE;
     }
 
     public static PermissionxDefaultDialogLayoutBinding inflate(LayoutInflater inflater) {
